The default flag that the home page reads from MainInitializer is only a static boolean. It starts out false, so code that reads it early cannot tell "no result yet" from "the result is false", and nothing tells it when the real result arrives. A screen built too soon keeps the wrong tabs.

Interested code should be able to sign up for the result and sign off again. It should hear the first result even if that is false, hear later results only when they differ, get a known result at once when signing up late, and always be called on the main thread. Existing reads of the field must keep working.

The listener registered for ResultListener does one thing today: it assigns its result to the public static isDefaultWelbeTix. The comment above it says the same, that the value is only stored for other code to read. That works for a reader who comes after the result. For anyone earlier, the field holds Java's default, false, and nothing about it says whether that false was ever decided.

This matters because the readers take a snapshot. HomeFragment passes the field into its page adapter and into each tab view it builds, and CommonInitializer copies it into a local. If the result arrives after that, the field changes but the adapter and tabs do not. Whether the result really comes later in practice depends on who calls the listener, which I still have to check, but nothing in these lines orders the two, so the home page is relying on luck.

What I want is for the same result to be announced as well as stored. I keep the field, its name and its type, because both readers compile against it, and I keep assigning it immediately on whichever thread delivers the result. Beside it goes a small listener interface with an add and a remove method. Any reader that cares can register, build from the field as it does now, and correct itself when it is told otherwise.

The obvious alternative is a static LiveData. It would give replay and main-thread delivery for free, but it also calls its observers for every value set, equal or not, and the likely reaction to this callback is rebuilding tabs, which should not happen for a repeated answer. I would then need a distinct wrapper on top, and a lifecycle import that this class does not have today. A plain callback interface also matches how the providers here are already expressed. The cost is that removal is manual, and I accept that and say so in the Javadoc, since a static list keeps a forgotten fragment alive.

I do not know which thread the result is delivered on, so I assume it can be any. That has two consequences. The field becomes volatile, so a write on one thread is seen by a read on another, which source callers do not notice. And announcements go through a Handler on the main looper, so the last announced value is touched on the main thread only and needs no lock. The add and remove methods carry the MainThread annotation for the same reason.

I post even when the result already arrives on the main thread. Calling listeners directly in that case looks quicker, but a listener that triggers another result would then start a nested round, and the outer round would go on to hand the older value to the remaining listeners. Posting makes rounds strictly sequential. The posted step also reads the field when it runs instead of carrying the value along, so if true and then false are stored before the main thread gets to it, the first round announces false and the second finds nothing new. Listeners can miss a value that lasted only a moment, but they never finish on a stale one.

Take a home page built before any result, followed by a result of true. At present it reads false, the field later becomes true, and the page stays as it was. With the new code it still reads false first, the field still becomes true at the same moment, and a registered listener is then called with true. If true is delivered a second time, today's assignment is a silent no-op; in the new code the announced value is already true, so nobody is called.

The other telling input is a first result of false. Today the field goes from false to false and no reader can tell that anything happened. I hold the last announced value as a nullable Boolean, null until the first round, so that first false is unequal to "nothing yet" and is announced. A listener added after that round is called with false before the add method returns. A listener added between the store and the round is not called at once, since nothing has been announced, but the pending round reaches it, so it hears the result exactly once.

Two smaller cases remain. Adding the same listener twice should not double its calls, so the list accepts it only when absent, and the immediate replay is tied to that acceptance. Listeners may also add or remove themselves while a round is running, which a CopyOnWriteArrayList allows without an exception. One that is removed by another listener in mid-round can still receive that round's call, which is harmless enough to leave alone.

Tests should pin down the first false being announced, a repeat being silent, a change being announced, late registration being answered immediately, and silence after removal. A result sent from a background thread should arrive on the main one, with the field already set before the looper runs. They need a working main looper, because the Handler is created with the class, and the static state has to be considered between cases. The header and the comment at the registration both describe the result as merely stored, so they have to change too. Moving HomeFragment onto the callback is a separate step; until then it behaves as it does now.

@@ -2,13 +2,16 @@
  * Runs as an androidx Startup initializer and registers HomeActivity with the activity registry.
  * When a CommonApiViewModel is available, it also registers three providers: splash conceal and
  * privacy consent state, the notifyControl config flag, and a listener whose result lands in a
- * static field. The host change listener is added and true is returned whether or not the view
- * model exists.
+ * static field and is announced to every DefaultResultListener on the main thread. The host
+ * change listener is added and true is returned whether or not the view model exists.
  */
 package com.ralsadex.bmmain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pact.PactUtils;
 
@@ -35,7 +39,19 @@
 
 public class MainInitializer implements Initializer<Boolean> {
 
-    public static boolean isDefaultWelbeTix;
+    /** Told about the result stored in isDefaultWelbeTix, always on the main thread. */
+    public interface DefaultResultListener {
+        void onDefaultResult(boolean isDefault);
+    }
+
+    // False until a result arrives. Volatile, as the result may come on any thread.
+    public static volatile boolean isDefaultWelbeTix;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<DefaultResultListener> DEFAULT_RESULT_LISTENERS = new CopyOnWriteArrayList<>();
+    // Last result announced to the listeners, null before the first one. Main thread only.
+    private static Boolean announcedResult;
+
     @NonNull
     @Override
     public Boolean create(@NonNull Context context) {
@@ -78,8 +94,9 @@
                 return 0; //没有发现通知控制的key，返回0
             });
 
-            // The result is only stored in the static isDefaultWelbeTix field for other code to read.
-            commonApiViewModel.registerCommonApi(ResultListener.class, (ResultListener) result -> isDefaultWelbeTix = result);
+            // The result is stored in the static isDefaultWelbeTix field at once, and then
+            // announced to the listeners for code that read the field too early.
+            commonApiViewModel.registerCommonApi(ResultListener.class, (ResultListener) result -> storeDefaultResult(result));
         }
         HostChangeRegistrar.addHostChangeListener(context, new NoOpCallback());
         return true;
@@ -91,4 +108,39 @@
         // With no dependencies, Startup may run this before or after any other initializer.
         return Collections.emptyList();
     }
+
+    /**
+     * Registers a listener for the first result and for every later one that differs. If a result
+     * has already been announced, the listener is called with it before this method returns.
+     * The listener is held strongly until it is removed.
+     */
+    @MainThread
+    public static void addDefaultResultListener(@NonNull DefaultResultListener listener) {
+        if (DEFAULT_RESULT_LISTENERS.addIfAbsent(listener) && announcedResult != null) {
+            listener.onDefaultResult(announcedResult);
+        }
+    }
+
+    @MainThread
+    public static void removeDefaultResultListener(@NonNull DefaultResultListener listener) {
+        DEFAULT_RESULT_LISTENERS.remove(listener);
+    }
+
+    private static void storeDefaultResult(boolean result) {
+        isDefaultWelbeTix = result;
+        // Always posted, so that one round of calls never starts inside another.
+        MAIN_HANDLER.post(MainInitializer::announceDefaultResult);
+    }
+
+    private static void announceDefaultResult() {
+        // Read now rather than when posted, so the last round always has the latest result.
+        boolean result = isDefaultWelbeTix;
+        if (announcedResult != null && announcedResult == result) {
+            return;
+        }
+        announcedResult = result;
+        for (DefaultResultListener listener : DEFAULT_RESULT_LISTENERS) {
+            listener.onDefaultResult(result);
+        }
+    }
 }
